The keyboard tests type by key label, but a label that matches no key taps nothing and gives no sign. A misspelt label then shows up only as an odd field value, or not at all. Unknown labels should fail the test and name the missing key, and a whole sequence should be typeable in one call.

The `type` helper walks the keys of the view's current keyboard, compares each `key.label.toString()` with the wanted label, and on a match calls `onPress` and `onKey` with the key's first code. When nothing matches, the loop simply ends and the method returns. The comment even says so: an unknown label taps nothing. `keyboardTypesIntoTheField` loops over an array of labels and calls `type` once per label. So a typo in a label is silently skipped, and the final field assertion is the only thing that might catch it. For example, if "Del" were written as "Dle", the field would read "Hi, you" rather than "Hi, yo". The failure would be a string mismatch with no hint that a key lookup went wrong. Where the press is there only for a side effect, as with the single "q" press in the settings test, a miss could go unnoticed entirely.

I want the lookup to fail loudly. The message should carry the label: with the same typo, the test should stop at "No key is labelled Dle". The loop over labels already sits in the test, so the helper should take the labels as varargs and do the looping itself. The one-key lookup moves into a small `tap` method that calls `fail` when no key matches. `fail` is already available through the static `org.junit.Assert.*` import. Existing calls like `type(view, "q")` still compile and behave the same, because a single string is a valid varargs argument.

The keyboard is fetched from the view on every tap, just as the old per-label calls did. A label typed after Shift is therefore still looked up on whatever keyboard is current at that moment. The typed sequence and the expected "Hi, yo" stay the same. The requirement that every key carries a label stays, because `toString` is still called on each key's label until one matches.

The stale comment about unknown labels tapping nothing has to go. The Javadoc should instead say that the keys are tapped in order and that an unmatched label fails the test.

@@ -220,10 +220,18 @@
         return (KeyboardView) ime.onCreateInputView();
     }
 
-    /** Taps the key with this label: the keyboard view hands its codes to the keyboard. */
-    private void type(KeyboardView view, String label) {
-        // Every key must have a label, since each is converted with toString until one matches; an
-        // unknown label taps nothing.
+    /**
+     * Taps the keys with these labels in order: the keyboard view hands each key's codes to the
+     * keyboard. A label that matches no key fails the test rather than tapping nothing.
+     */
+    private void type(KeyboardView view, String... labels) {
+        for (String label : labels) {
+            tap(view, label);
+        }
+    }
+
+    private void tap(KeyboardView view, String label) {
+        // Every key must have a label, since each is converted with toString until one matches.
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (label.equals(key.label.toString())) {
                 ime.onPress(key.codes[0]);
@@ -231,6 +239,7 @@
                 return;
             }
         }
+        fail("No key is labelled " + label);
     }
 
     @Test
@@ -239,9 +248,7 @@
         KeyboardView view = typing(field);
         // Shift then h gives "H", i and the comma follow, Space adds " ", y, o and u add "you",
         // and Del removes the "u", leaving "Hi, yo".
-        for (String label : new String[]{"Shift", "h", "i", ",", "Space", "y", "o", "u", "Del"}) {
-            type(view, label);
-        }
+        type(view, "Shift", "h", "i", ",", "Space", "y", "o", "u", "Del");
         assertEquals("Hi, yo", field.getText().toString());
     }
 
